GlobalNotificationSettingsFragment states several facts more than once. The argument key and the screen name are each spelled out in two separate places, and only a comment warns that the two key spellings must match. The rebuild of the setting rows takes the settings as a parameter that hides the field of the same name, although every call passes that field. The handling of a changed setting sits inside the view setup, among long package-qualified names. Make each fact appear once and the flow easy to follow, with rows, order, titles and behaviour exactly as today.

The fragment does a small job, yet its lines repeat themselves. createIntent writes the settings under the literal "allSettings" and onCreate reads them back under a second copy of that literal. The only thing tying the two together is a comment saying that the key must match. If someone changes one spelling, everything still compiles, but getParcelable returns null and the screen breaks at run time. A shared constant turns that comment into something the compiler upholds, so the comment can go.

The same pattern holds for "GlobalNotificationItemSettings". It is the third argument of the ZHIntent and also the return value of getScreenName. Nothing says whether the two are meant to agree, but an identical, fairly specific string is probably no accident: both name this screen. I give it one constant and use it in both spots. The value has to stay character for character, since page names like this probably feed tracking.

loadSettingItems has a different sort of repetition. It takes a parameter called settings that shadows the field settings, and both calls pass this.settings. A reader has to check the call sites to learn that the two are never different objects. Dropping the parameter and reading the field removes that question. Making the method static-like, with both the source and the target list passed in, would be the other direction, but it always refills the one list the adapter holds, so it is naturally an instance operation on the fragment's own state.

The five keys are also built as a fresh array on each rebuild. The cost is trivial, so speed is not the reason to move them. They are a fixed description of what the screen shows and in which order, and they read better next to the other constants than in the middle of a loop's setup. The order must remain content_voteup, member_follow, question_answered, mention_me, comment_me, because it is the display order, and the remark saying so moves along with them.

The last awkward spot is the subscription in onViewCreated. One very long line carries the bus, the scheduler under its full package name and the start of a lambda, and the lambda then holds the whole update: write the item back, rebuild the list, redraw. I move that update into a private method that takes the changed setting, and leave only the wiring in the view setup. With imports for SugarAdapter, Disposable and AndroidSchedulers, the chain breaks into three short lines.

I considered going further and patching only the affected row instead of rebuilding. The existing comment argues against it: rebuilding keeps the key order and the null filtering in one place. A row patch would need its own position lookup and its own handling for an item that was absent before, which is more logic rather than less. So the full rebuild and notifyDataSetChanged stay, and the comment stays with them.

Take settings that hold only mention_me and comment_me. Today onCreate hands the object to loadSettingItems, which clears the list, gets null for the first three keys and adds two rows, mention_me then comment_me. With the field read directly, the same five lookups happen in the same order and the same two rows result. Now let an event arrive whose item has the title "member_follow". Both forms store it under that title, clear the list and rebuild it as member_follow, mention_me, comment_me, then redraw. An item with a title outside the five keys is stored but gives no row, before and after.

The null cases need care because I do not want to alter them by accident. With no argument bundle, onCreate skips the load and settings stays null, so an incoming event fails at this.settings.set, and it still will. With a bundle that lacks the key, the list is cleared and the first get fails on null, again in both forms. Adding guards would be a change of behaviour and a separate decision. I do carry the remark that settings must be non-null over to the new method, since that is where the dependency now sits.

From outside, nothing moves. The notification centre and the push settings screen both open this page through createIntent with a settings object, and its signature and the resulting intent are the same. The constants and the update method are private. The adapter also keeps working on the same list instance, because loadSettingItems still clears and refills it rather than replacing it.

A test worth having would pin the round trip: build the intent, create the fragment from its arguments and check the rows. It should include a partial settings object, to fix both the order and the skipping of absent keys. A second one would post a change event for a key that was missing and expect its row at the fixed position. Both should pass equally on the present code, which is the point of a refactor like this.

@@ -24,6 +24,10 @@
 import com.zhihu.android.lite.api.model.notification.TimeLineNotificationAllSettings;
 import com.zhihu.android.lite.api.model.notification.TimeLineNotificationSetting;
 import com.zhihu.android.lite.widget.holder.NotifiSettingsHolder;
+import com.zhihu.android.sugaradapter.SugarAdapter;
+
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +36,19 @@
     target = "main"
 )
 public class GlobalNotificationSettingsFragment extends BaseToolbarFragment {
+    /** Argument key that createIntent writes the settings under and onCreate reads them from. */
+    private static final String ARG_ALL_SETTINGS = "allSettings";
+    /** Names this screen, both in the intent and in getScreenName. */
+    private static final String SCREEN_NAME = "GlobalNotificationItemSettings";
+    /** Only these five keys are shown, and their order here is the display order. */
+    private static final String[] SETTING_KEYS = {
+        "content_voteup",
+        "member_follow",
+        "question_answered",
+        "mention_me",
+        "comment_me"
+    };
+
     /**
      * Full settings object from the arguments. It is null when no argument bundle was supplied,
      * and change events update it in place.
@@ -42,14 +59,13 @@
      * replacing it, which keeps the adapter showing current rows.
      */
     private List<TimeLineNotificationSetting> settingItems = new ArrayList();
-    private com.zhihu.android.sugaradapter.SugarAdapter adapter;
-    private io.reactivex.disposables.Disposable settingChangeDisposable;
+    private SugarAdapter adapter;
+    private Disposable settingChangeDisposable;
 
     public static ZHIntent createIntent(TimeLineNotificationAllSettings settings) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("allSettings", settings);
-        // The "allSettings" key must match the one onCreate reads back.
-        return new ZHIntent(GlobalNotificationSettingsFragment.class, bundle, "GlobalNotificationItemSettings");
+        bundle.putParcelable(ARG_ALL_SETTINGS, settings);
+        return new ZHIntent(GlobalNotificationSettingsFragment.class, bundle, SCREEN_NAME);
     }
 
     /**
@@ -57,13 +73,11 @@
      * null for. For example, if only "mention_me" and "comment_me" are present, the list ends up
      * with two rows in that order.
      */
-    private void loadSettingItems(TimeLineNotificationAllSettings settings) {
+    private void loadSettingItems() {
         this.settingItems.clear();
-        // Only these five keys are shown, and their order here is the display order.
-        String[] keys = new String[]{"content_voteup", "member_follow", "question_answered", "mention_me", "comment_me"};
 
-        for (String key : keys) {
-            TimeLineNotificationSetting item = settings.get(key);
+        for (String key : SETTING_KEYS) {
+            TimeLineNotificationSetting item = this.settings.get(key);
             if (item != null) {
                 this.settingItems.add(item);
             }
@@ -78,8 +92,8 @@
         Bundle bundle = this.getArguments();
         // Without arguments, settings stays null and the list stays empty.
         if (bundle != null) {
-            this.settings = (TimeLineNotificationAllSettings)bundle.getParcelable("allSettings");
-            this.loadSettingItems(this.settings);
+            this.settings = (TimeLineNotificationAllSettings)bundle.getParcelable(ARG_ALL_SETTINGS);
+            this.loadSettingItems();
         }
 
     }
@@ -91,21 +105,25 @@
         this.getSystemBar().getToolbar().setTitle(R.string.notification_settings);
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        this.adapter = com.zhihu.android.sugaradapter.SugarAdapter.Builder.with(this.settingItems).add(NotifiSettingsHolder.class).build();
+        this.adapter = SugarAdapter.Builder.with(this.settingItems).add(NotifiSettingsHolder.class).build();
         recyclerView.setAdapter(this.adapter);
-        // The subscription is tied to the view lifecycle. Events are handled on the main
-        // thread, and settings must be non-null, which needs the argument bundle to have been
-        // present.
-        this.settingChangeDisposable = RxBus.getInstance().toObservable(SettingChangeEvent.class).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe((event)-> {
-            TimeLineNotificationSetting item = event.setting;
-            // The item's title serves as its key in the settings object.
-            this.settings.set(item.title, item);
-            // Rebuilding from the whole object, instead of patching one row, keeps the key order
-            // and the null filtering of loadSettingItems.
-            this.loadSettingItems(this.settings);
+        // The subscription is tied to the view lifecycle. Events are handled on the main thread.
+        this.settingChangeDisposable = RxBus.getInstance().toObservable(SettingChangeEvent.class)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((event)-> this.applySettingChange(event.setting));
+    }
 
-            this.adapter.notifyDataSetChanged();
-        });
+    /**
+     * Stores a changed setting, rebuilds the list and redraws it. The settings field must be
+     * non-null, which needs the argument bundle to have been present.
+     */
+    private void applySettingChange(TimeLineNotificationSetting item) {
+        // The item's title serves as its key in the settings object.
+        this.settings.set(item.title, item);
+        // Rebuilding from the whole object, instead of patching one row, keeps the key order
+        // and the null filtering of loadSettingItems.
+        this.loadSettingItems();
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -121,7 +139,7 @@
 
     @Override
     protected String getScreenName() {
-        return "GlobalNotificationItemSettings";
+        return SCREEN_NAME;
     }
 
     @Override
